The path label above the device and folder lists does not follow navigation. Opening a folder leaves the old text in place. Stepping back one level shows the parent of the folder that is now open instead of the folder itself. Stepping back to the home path level leaves the label unchanged. Pressing home returns to the device list but keeps showing the last folder path.

After any navigation, the label should show the level the user is actually looking at: the open folder, the home path, or the device path at device level. As things stand, it misleads the user about where they are.

The label is tv_all_sel. It gets its text in two ways: initView sets SlidingApplication.devicePath directly, and the handler sets it when it receives an UPDATE_SEARCH_PATH message whose obj is a non-empty String. Only one place in the navigation code sends that message. It is the step-up branch of the back button, and it sends mCurrnentFloder.parentpath after the folder has been rewritten in place. Every other navigation step leaves the label alone.

That causes four wrong states. In the folder click listener, the clicked item becomes mCurrnentFloder, but nothing updates the label, so it keeps showing the device path or whatever path came before.

The step-up branch of back copies parentpath into floderpath, recomputes parentpath, and then publishes the new parentpath. That is one level too high. Take a folder with floderpath "/mnt/usb/a/b", parentpath "/mnt/usb/a", and home path "/mnt/usb". The first back press makes floderpath "/mnt/usb/a" and parentpath "/mnt/usb". Today the label reads "/mnt/usb", even though the open folder is "/mnt/usb/a". The second back press finds that parentpath equals mCurrentHomePath and nulls the folder without touching the label, so it still reads "/mnt/usb". With the fix, the first press shows "/mnt/usb/a" and the second shows "/mnt/usb". Each press then moves the label by exactly one level.

The fourth wrong state is going home. The home button and goHome do the same reset: they clear mCurrentHomePath and mCurrnentFloder, reload the disk data, show rv_device and hide rv_folder. Neither touches the label, so the device list appears under a folder path.

I want a single way of publishing a path so the sites cannot drift apart again. The existing message-building block is four lines, and it would otherwise be copied into the click listener and the home-level branch. I will move it into a small private helper that takes the path and posts UPDATE_SEARCH_PATH. The click listener passes the newly opened floderpath. The home-level back branch passes mCurrentHomePath. The step-up branch passes the rewritten floderpath, which is the old parent. The comment that currently says the label gets the parent path instead of the folder path becomes false, so I will replace it with one that says the label shows the folder now open.

For the home case, I will make the iv_home branch of onClick call goHome() instead of repeating its body. goHome then restores the label to SlidingApplication.devicePath, the same value initView uses. I considered putting the same reset in both places, but the two bodies are already identical, and a third copy of the label line is exactly how they would diverge. goHome sets the text directly rather than through the handler. It always runs on the main thread from a click, like initView. It also has to reset the label even when devicePath is empty, and the handler deliberately ignores empty paths, so the direct call is needed there.

There are some edge cases. The handler still drops null or empty paths, so a folder click is only handled when floderpath is non-empty, which the listener already checks. The home-level branch is only reached after the method has returned early for an empty mCurrentHomePath, so the path it passes is never empty. The lastIndexOf/substring step keeps its current behaviour, including its requirement that the path contain a '/'. That is a separate weakness, and fixing it does not belong here. Nothing changes for callers: starting the activity by Intent and the back-press and close behaviour stay as they are, and only the label text differs.

A test should open a folder and check that the label equals its floderpath. With a home path set, it should press back from two levels below home and check the label after each press, with the values from the example above. Finally, pressing home should restore the device path.

@@ -181,6 +181,8 @@
                     Log.i(TAG, "open floder path = "+fItem.floderpath);
                     mCurrnentFloder = fItem;
                     Log.i(TAG,"mCurrnentFloder.parentpath = "+mCurrnentFloder.parentpath);
+                    // The label follows the folder that is now open.
+                    updateSearchPath(mCurrnentFloder.floderpath);
                     floderList.clear();
                 }else {
                     Log.d(TAG,"floder path is null!");
@@ -234,11 +236,8 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.iv_home) {
-            mCurrentHomePath = "";
-            mCurrnentFloder = null;
-            initDiskData();
-            binding.rvDevice.setVisibility(View.VISIBLE);
-            binding.rvFolder.setVisibility(View.GONE);
+            // Same reset as the back button uses, so both ways home also restore the label.
+            goHome();
         } else if (id == R.id.iv_back) {
             if(TextUtils.isEmpty(mCurrentHomePath)){
                 Log.d(TAG,"mCurrentHomePath is null");
@@ -260,6 +259,8 @@
                 if(mCurrnentFloder.parentpath.equals(mCurrentHomePath)){
                     Log.i(TAG,"mCurrnentFloder is mCurrentHomePath go home");
                     mCurrnentFloder = null;
+                    // The home path is now the level shown, so the label says so.
+                    updateSearchPath(mCurrentHomePath);
                 }else {
                     // Step up one level: the parent becomes the current folder
                     mCurrnentFloder.floderpath = mCurrnentFloder.parentpath;
@@ -269,12 +270,8 @@
                     int last = mCurrnentFloder.floderpath.lastIndexOf("/");
                     mCurrnentFloder.parentpath = mCurrnentFloder.floderpath.substring(0,last);
                     Log.i(TAG,"new floder parent path = "+mCurrnentFloder.parentpath);
-                    // The label is updated through the handler with the new parent path, not the
-                    // folder path.
-                    Message message = Message.obtain();
-                    message.what = UPDATE_SEARCH_PATH;
-                    message.obj = mCurrnentFloder.parentpath;
-                    handler.sendMessage(message);
+                    // The label shows the folder that is now open, which is the old parent path.
+                    updateSearchPath(mCurrnentFloder.floderpath);
                 }
                 floderList.clear();
             }else {
@@ -290,6 +287,18 @@
         initDiskData();
         binding.rvDevice.setVisibility(View.VISIBLE);
         binding.rvFolder.setVisibility(View.GONE);
+        // Back at device level the label shows the device path again, as it does after initView.
+        binding.tvAllSel.setText(SlidingApplication.devicePath);
+    }
+
+    /**
+     * Posts the path to the handler so the label shows it; an empty path leaves the label as it is.
+     */
+    private void updateSearchPath(String path){
+        Message message = Message.obtain();
+        message.what = UPDATE_SEARCH_PATH;
+        message.obj = path;
+        handler.sendMessage(message);
     }
 
     /**
